When the system interrupts a camera permission request, it reports back with no results at all. The flow treats that as a denial. If there is no rationale to show, as on a first start, the user ends up in the never-ask-again handling without having answered anything. An interrupted request should count as no answer, for both the first start and the retry. By default it should lead to the same hint as an ordinary denial, and the activity should be able to supply its own reaction instead. Real grants and denials must behave as before, and existing calls must keep working.

onRequestPermissionsResult makes one decision for each request code. If PermissionUtils.verifyPermissions accepts the results, code 0 calls onCameraPermissionGranted and code 1 calls resetLiveness. Everything else falls into an else branch, which asks shouldShowRequestPermissionRationale and picks onCameraNeverAsk or showCameraDeniedHint. That branch assumes that a result which is not a grant must be a denial.

Android has a third outcome. When the permission interaction is interrupted, the platform delivers empty arrays, and its documentation says to treat them as a cancellation. verifyPermissions returns false for an empty array, so the cancellation enters the denial branch. A user who has never denied the camera also has no rationale to show, so the check is false and onCameraNeverAsk runs. That method is meant for someone who has permanently refused, whereas here the user has made no choice.

Take requestCode 0 with an empty grantResults on a first start, where the rationale check is false. The present code calls onCameraNeverAsk, and the new code calls the cancellation reaction, which is showCameraDeniedHint unless the activity passes something else. Now take requestCode 0 with a single PERMISSION_DENIED and the same false rationale check. Both versions call onCameraNeverAsk, because the array is not empty and the user, or a standing refusal, did produce an answer.

The hint is a sensible default because the existing comment says that it is shown so the user can be asked again, which is what an interrupted request needs. Some screens may prefer to wait quietly or to finish, so I make the reaction an optional last parameter, onCancelled. Its default lambda calls showCameraDeniedHint on the receiver. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the shorter signature for any Java caller.

I considered issuing the request again automatically on cancellation, since ActivityCompat is already at hand. That is risky: when a second request is made while one is still pending, the platform answers the second at once with empty arrays. An automatic repeat could then go round in a tight loop until the first dialog closes. Leaving the next request to the user or the activity avoids this, and I record the warning next to the parameter so that a custom reaction does not fall into the same trap.

The two denial branches differ only in the permission array they pass to the rationale check. Adding the empty-array test to each would mean two copies of a three-way decision that must stay in step. I therefore move the decision into one private extension, handleCameraDenial, which takes the permissions, the results and the reaction. Each branch passes its own array, so cameraPermissions still belongs to code 0 and retryCameraPermissions to code 1. The helper is only reached after verifyPermissions has failed, so the grant paths are untouched. Since the emptiness test sits inside the two branches, an empty result for any other request code still does nothing here.

Some limits remain. If the camera is granted elsewhere while a request is being cancelled, the default still shows the hint, but the next requestCameraPermission call finds the existing grant and goes straight to onCameraPermissionGranted. A dialog that the user dismisses on newer Android versions can arrive as a denied result rather than an empty one, and that case keeps its present handling. The file's opening comment also needs a sentence about cancellation, because it describes the routing and the activity's part in it.

Tests should pin down both codes with an empty array and a false rationale check, expecting the hint and no call to onCameraNeverAsk. The same input with a custom onCancelled should run that reaction alone, without the hint. A non-empty denial should still split on the rationale check for each code, and a grant should reach onCameraPermissionGranted or resetLiveness without touching the new parameter.

@@ -3,7 +3,9 @@
  * first start, which ends in onCameraPermissionGranted, and 1 for a retry, which ends in
  * resetLiveness. Each request first checks for an existing grant, then offers a rationale through
  * handleRequest, and otherwise asks the system directly. The activity must forward the system's
- * result to onRequestPermissionsResult so the matching code is routed.
+ * result to onRequestPermissionsResult so the matching code is routed. A request that the system
+ * interrupts comes back with no results; that is not an answer from the user, so it never ends in
+ * onCameraNeverAsk.
  */
 package com.briretia.biometrics
 
@@ -15,35 +17,50 @@
 
 internal val retryCameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
+/**
+ * Routes the system's answer to a camera request.
+ *
+ * [onCancelled] runs when the request was interrupted before the user answered. It should not
+ * request the permission again straight away: while another request is pending, the system cancels
+ * the new one at once, and the two would loop.
+ */
+@JvmOverloads
 fun BaseLivenessActivity.onRequestPermissionsResult(
     requestCode: Int,
-    grantResults: IntArray
+    grantResults: IntArray,
+    onCancelled: () -> Unit = { showCameraDeniedHint() }
 ) {
     when (requestCode) {
         0 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onCameraPermissionGranted()
             } else {
-                // A denial with no rationale to show goes to onCameraNeverAsk; otherwise a hint is
-                // shown so the user can be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-                    onCameraNeverAsk()
-                } else {
-                    showCameraDeniedHint()
-                }
+                handleCameraDenial(cameraPermissions, grantResults, onCancelled)
             }
         }
         1 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 resetLiveness()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *retryCameraPermissions)) {
-                    onCameraNeverAsk()
-                } else {
-                    showCameraDeniedHint()
-                }
+                handleCameraDenial(retryCameraPermissions, grantResults, onCancelled)
             }
         }
+    }
+}
+
+private fun BaseLivenessActivity.handleCameraDenial(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onCancelled: () -> Unit
+) {
+    // Empty results mean the request was interrupted. A denial with no rationale to show goes to
+    // onCameraNeverAsk; otherwise a hint is shown so the user can be asked again.
+    if (grantResults.isEmpty()) {
+        onCancelled()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onCameraNeverAsk()
+    } else {
+        showCameraDeniedHint()
     }
 }
 
